Calling setLevel on a filter that has no adjustable strength, such as NONE or the custom filters, silently gives it a strength. A level of -1 is meant to mark these filters, but NONE.setLevel(5) turns NONE's level into 5. Because the constants are shared, every later reader then sees the filter as adjustable. Non-adjustable filters should keep -1 no matter what is passed.

FilterType carries a level that is declared per constant. The beauty filters start at 6, and NONE, CUSTOMIZE and CUSTOMIZEGROUP are declared with -1, which the enum's own comment treats as the marker for "no adjustable strength". setLevel ignores that distinction. It clamps any argument into 0 to 10 and stores it on whichever constant it was called on. So NONE.setLevel(5) leaves NONE with level 5, and NONE.setLevel(-3) leaves it with 0. After either call nothing about the constant still says it is non-adjustable. getLevel returns a normal strength, and code that looks for -1 to decide whether to show or apply a strength control now gets the wrong answer.

The damage is not local, because enum constants are process-wide singletons. PushState.filter probably holds these constants, and StreamPusherManager probably reads their level when it applies a filter. One careless call from a UI slider bound to "the current filter" is enough: if the current filter happens to be NONE, that call changes NONE for the rest of the process. Nothing like resetCustomBitrate exists here to undo it.

setLevel cannot test the current level to recognise these filters, because once a non-adjustable filter has been set to 0 its level is no longer a reliable marker. So I record adjustability once, at construction, in a final boolean derived from the declared level. Declared -1 means not adjustable, and any non-negative declared level means adjustable. setLevel then consults that flag. For non-adjustable filters it returns without touching the level, so the level stays -1. Adjustable filters keep the existing clamping unchanged: BEAUTYB.setLevel(15) still gives 10, and SKINWHITEN.setLevel(-3) still gives 0.

I considered throwing UnsupportedOperationException, as VideoResolution.setWidth does for non-custom constants. But setLevel has never thrown, and existing callers may pass the current filter without checking its type. Throwing would turn a silent state corruption into a crash in code that works today. Ignoring the call keeps every caller running while preserving the -1 marker. The comment in setLevel is updated so it no longer claims that any call leaves the level within 0 to 10, since that no longer holds for these three filters.

A test should pin down four behaviours. NONE.setLevel(5) leaves getLevel at -1, and so does CUSTOMIZE.setLevel(0). BEAUTYG.setLevel(15) yields 10, and BEAUTYG.setLevel(-1) yields 0. Because the constants are shared, a test that changes an adjustable filter's level should restore it to 6 afterwards, so other tests are not affected. getAlias, setAlias and toString are untouched.

@@ -311,10 +311,17 @@
         private int level = -1;
         private String alias;
 
+        /**
+         * Fixed at construction from the declared level: filters declared with -1 have no
+         * adjustable strength and keep -1 whatever setLevel is given.
+         */
+        private final boolean adjustable;
+
         FilterType(String name, int level, String alias) {
             this.name = name;
             this.level = level;
             this.alias = alias;
+            this.adjustable = level >= 0;
         }
 
         @Override
@@ -335,8 +342,13 @@
         }
 
         public final void setLevel(int level) {
-            // Out-of-range values are clamped rather than rejected, so 15 becomes 10 and -3
-            // becomes 0, leaving level within 0 to 10 after any call.
+            // Filters without an adjustable strength (NONE, CUSTOMIZE, CUSTOMIZEGROUP) ignore the
+            // call, so their level stays -1 and still marks them as non-adjustable.
+            if (!adjustable) {
+                return;
+            }
+            // For the other filters out-of-range values are clamped rather than rejected, so 15
+            // becomes 10 and -3 becomes 0, leaving level within 0 to 10 after any call.
             if (level > 10) {
                 level = 10;
             }
